In the visualizer, the path finder starts a new search on nearly every option change. Raising the shortest path tolerance from 0 to 3 with the arrow searches three times, although only the last result is wanted, and each search also lays the view out again. Let users turn this immediate updating off, so they can set several options and then search once with Run. While it is off, the dialog should say that the shown paths no longer match the options. Turning it back on should catch up. Updating stays on by default, and the ORA dialog gets no such choice.

The dialog has two modes, and the comment at the top of the file describes them: in visualizer mode most option changes rerun the search at once through vizrun, and in ORA mode only the Run button acts. The need sits entirely in the first mode. Immediate feedback is pleasant on a small network, but nothing lets the user say that several changes belong together.

The cause is direct wiring. The listener added by addActionListenerToRun calls vizrun, the Runnable kept for the nodeset panel calls vizrun, and the spinner's change listener calls vizrun. None of them asks anything first. The only early exit at the top of vizrun is the isVisible check, which is about the dialog showing and not about what the user wants.

The spinner shows it best. Its model is new SpinnerNumberModel(0, 0, 1000000, 1), so going from 0 to 3 with the arrow fires three change events and three calls to vizrun, for tolerances 1, 2 and 3. The first two results are thrown away. Each completed run also goes through HierarchyLayout.runForPathFinder and ends in jiggle, so the picture moves under the user twice for nothing.

I want a check box that is selected by default, so a user who never touches it gets exactly the present reruns. With it cleared, the same three clicks start no search, and a press of Run starts one with tolerance 3. With it selected, the three clicks still give three searches. That default matters because the visualizer frame already builds this dialog for its users, and they should not have to discover a new control to keep what they have.

One alternative is to delay the rerun with a timer and merge events that arrive close together. That helps with the spinner, but not with someone who ticks link weights, thinks for a few seconds and then picks how negative links are treated. It also makes the moment of the search unpredictable for everybody. Another is to drop the listeners and rely on Run alone, which takes away the live behaviour. An explicit choice serves both ways of working.

For the code, I prefer one new method, optionsChanged, between the listeners and vizrun. The three wiring points call it, and it decides whether to search or only to take note. Putting the test inside vizrun would be shorter, but vizrun is also the search itself, and an explicit request has to get through whatever the box says. Keeping the decision outside means a direct call to vizrun is never held back by the box.

Skipping the search silently would create a new trap: the status label would still show a shortest path length from the old options, and the user could take it as current. So when a change is held back, the label says that options changed and that Run updates the paths. This replaces the old length, which I think is right, since that number may no longer be true for the new settings.

The held-back state needs a flag, pathsOutOfDate, because of what happens when the box is selected again. If something changed in the meantime, the user expects the view to catch up, so the box's own listener calls vizrun once. If nothing changed, selecting it should not move the picture. For example, clearing the box, ticking two options and selecting the box again gives one search with both options in force; clearing and selecting it with no change between gives none.

Where the flag is cleared needs care. vizrun returns early when the dialog is hidden, and it returns when getParameters yields null because an end node is missing. In those cases no new paths are drawn, so the flag has to survive. I clear it right next to the line that writes the shortest path length, which is reached only after the search and the layout are through. If the search throws, the flag stays set as well, and the notice remains honest.

The flag is deliberately simple: it records that something changed, not what. Ticking an option and unticking it again leaves the notice in place although the settings match the last run. Comparing full parameter sets would avoid that, but it would need a meaningful comparison of nodeset lists and nodes, which I consider too much for a hint. The cost of the simple form is at most one unneeded search.

The box belongs to the dialog as a whole and not to one tab, since the button listener is generic and serves groups of radio buttons as well as single boxes. I place it at the bottom, just above the row with the status label and the buttons, so that it sits near the notice it controls. It must not go into EndpointSelector, because AddEdgeDialog creates that component for its own use and would suddenly show a choice that means nothing there.

ORA mode must not offer it, because option changes never start a search there. The box is still created in every dialog, which keeps the field non-null, but it is added to the panel only when visualizerController is set. optionsChanged also returns at once when there is no visualizer controller, so an ORA dialog never shows the notice. Testing isVisible first covers anything fired while the controls are still being built, before the box exists.

Several comments would become false and have to follow. The header says option changes rerun at once, the listener comment says each wired control reruns the search, the group comment says any choice triggers vizrun, the Runnable is described as calling vizrun, and the spinner comment states three reruns for three clicks without a condition. Each of these should now name the choice or the new method. The box keeps its state for the life of the dialog; I do not store it in the preferences, as that would add a saved setting nobody needs yet.

A test should build the dialog on a visualizer frame, choose two nodes and count calls to showPathsBetweenNodes. With the default, moving the spinner from 0 to 1 gives one call. With the box cleared, the same move gives none and the label shows the notice; Run then gives one call and the label shows a length again. Selecting the box after a held-back change gives exactly one call, and selecting it with nothing pending gives none. A last case should check that a dialog built on the ORA frame does not contain the box.

@@ -2,7 +2,9 @@
  * Collects path-finding settings for a start and an end node and runs the search either inside a
  * visualizer or as a separate ORA result. Each constructor assigns one controller and sets the
  * other to null, and that choice sets the mode: in visualizer mode most option changes rerun the
- * search at once through vizrun, while in ORA mode only the Run button acts, through oraRun. Both
+ * search at once through vizrun, unless the user has switched automatic updates off, in which case
+ * they only mark the shown paths as out of date until the next run. In ORA mode only the Run button
+ * acts, through oraRun, and the choice of automatic updates is not offered. Both
  * run paths read the tab contents into a PathFinderParameters object via getParameters. Each time
  * the dialog is shown or hidden, setVisible first refills all three tabs from the current
  * meta-matrix.
@@ -85,6 +87,17 @@
    * Holds both option tabs; toggleOptions hides or shows the pane as a whole.
    */
   private JTabbedPane optionsTabbedPane;
+  /**
+   * Decides whether an option change reruns the search at once. It starts selected and is only
+   * added to the dialog in visualizer mode, because option changes never start a run in ORA mode.
+   */
+  private JCheckBox autoUpdateCheckBox;
+
+  /**
+   * True when an option has changed while automatic updates were off and no visualizer run has
+   * finished since. Selecting autoUpdateCheckBox again uses it to decide whether to catch up.
+   */
+  private boolean pathsOutOfDate = false;
 
   /**
    * Drawable nodes of the endpoints from the previous vizrun; the next run unpins them before it
@@ -147,6 +160,22 @@
     this.buttonBox = new ButtonBox();
 
     this.optionsTabbedPane = new JTabbedPane();
+
+    // Starts selected, so a fresh dialog reruns the search on every option change.
+    this.autoUpdateCheckBox = new JCheckBox("Update paths when options change", /*selected=*/true);
+    autoUpdateCheckBox.setOpaque(false);
+    autoUpdateCheckBox.setToolTipText("<html>Search again as soon as an option changes.<br>" +
+        "Clear this to change several options and then search once with Run.");
+    autoUpdateCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Catches up with a single run, however many options changed in the meantime. Without a
+        // pending change the view is left alone.
+        if (autoUpdateCheckBox.isSelected() && pathsOutOfDate) {
+          vizrun();
+        }
+      }
+    });
   }
 
   private void layoutControls() {
@@ -183,29 +212,39 @@
     bottomBox.add(WindowUtils.wrapRight(buttonBox));
     bottomBox.setBorder(new EmptyBorder(5, 0, 0, 0));
 
-    contentPanel.add(WindowUtils.alignLeft(bottomBox), BorderLayout.SOUTH);
+    Box southBox = new Box(BoxLayout.Y_AXIS);
+    // The choice concerns both option tabs, so it sits below them, next to the status label that
+    // reports held-back changes. It is only added for the visualizer (not ora).
+    if (visualizerController != null) {
+      southBox.add(Box.createVerticalStrut(5));
+      southBox.add(WindowUtils.alignLeft(autoUpdateCheckBox));
+    }
+    southBox.add(WindowUtils.alignLeft(bottomBox));
+
+    contentPanel.add(southBox, BorderLayout.SOUTH);
 
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(contentPanel, BorderLayout.CENTER);
   }
 
   /**
-   * Each control wired here reruns the search when clicked. vizrun does nothing without a
-   * visualizer controller or while the dialog is hidden, so these listeners only take effect in a
-   * visible visualizer dialog.
+   * Each control wired here reports its click to optionsChanged, which reruns the search or, with
+   * automatic updates off, marks the shown paths as out of date. optionsChanged does nothing
+   * without a visualizer controller or while the dialog is hidden, so these listeners only take
+   * effect in a visible visualizer dialog.
    */
   private void addActionListenerToRun(AbstractButton b) {
     b.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        vizrun();
+        optionsChanged();
       }
     });
   }
 
   private void addActionListenerToRun(ButtonGroup bg) {
-    // ButtonGroup exposes its buttons only as an Enumeration. Each button gets the same rerun
-    // listener, so picking any choice in the group triggers vizrun.
+    // ButtonGroup exposes its buttons only as an Enumeration. Each button gets the same
+    // listener, so picking any choice in the group triggers optionsChanged.
     Enumeration e = bg.getElements();
     while(e.hasMoreElements()){
       addActionListenerToRun((AbstractButton) e.nextElement());
@@ -303,7 +342,7 @@
     private JRadioButton convertNegativeLinks;
     private EntitySetSelectionPanel entitySetSelectionPanel;
     /**
-     * Handed to the nodeset panel in populate; its run method calls vizrun.
+     * Handed to the nodeset panel in populate; its run method calls optionsChanged.
      */
     private Runnable runnable;
 
@@ -371,20 +410,21 @@
       runnable = new Runnable() {
         @Override
         public void run() {
-          vizrun();
+          optionsChanged();
         }
       };
 
       pathLengthSpinner = new LabeledSpinnerComponent("Select a shortest path tolerance:");
       // The model starts at 0, steps by 1 and is bounded to 0..1000000. Every value change fires
-      // vizrun, so clicking the up arrow three times reruns the search three times.
+      // optionsChanged, so clicking the up arrow three times reruns the search three times while
+      // automatic updates are on, and not at all while they are off.
       pathLengthSpinner.setModel(new SpinnerNumberModel(0, 0, 1000000, 1));
       pathLengthSpinner.setToolTipText("<html>Set the length above the shortest path length that should be tolerated.<br>" +
           "Use zero to find only shortest paths.");
       pathLengthSpinner.getSpinner().addChangeListener(new ChangeListener() {
         @Override
         public void stateChanged(ChangeEvent e) {
-          vizrun();
+          optionsChanged();
         }
       });
 
@@ -684,6 +724,34 @@
     return params;
   }  
 
+  /**
+   * Entry point for the option listeners. Reruns the search at once while automatic updates are
+   * on; otherwise the change is only noted and the view stays as it is. Explicit requests call
+   * vizrun directly and are not affected by the choice.
+   */
+  private void optionsChanged() {
+    // The visibility test comes first: a listener fired while the controls are still being
+    // created must not reach autoUpdateCheckBox. In ORA mode option changes have no effect.
+    if (!isVisible() || visualizerController == null) {
+      return;
+    }
+
+    if (autoUpdateCheckBox.isSelected()) {
+      vizrun();
+    } else {
+      markPathsOutOfDate();
+    }
+  }
+
+  /**
+   * Replaces the path length in the status label, since that length belongs to the options of the
+   * previous run.
+   */
+  private void markPathsOutOfDate() {
+    pathsOutOfDate = true;
+    statusLabel.setText("Options changed. Press Run to update the paths.");
+  }
+
   private void vizrun() {
     // Guards against reruns fired by control listeners or the refill in setVisible while the
     // dialog is not showing.
@@ -730,6 +798,9 @@
 
       // value is shown as returned, so a null result appears as the text null.
       statusLabel.setText("Shortest path length: " + value);
+      // Cleared only here, so a run that stops early, for example because an end node is missing,
+      // leaves the change pending.
+      pathsOutOfDate = false;
       visualizerController.jiggle();
     }
   }
